When the section list comes back empty, the selection screen shows a blank list. The layout cannot tell "still loading" apart from "there are no sections". The screen needs a bindable empty state so it can show a hint. The hint must turn on only after a response has confirmed that there is nothing to show, and must not flash while the first load is running.

At present `getArticleSuccess` handles a response in one of two ways. A non-empty list clears `sectionList` and `sections`, refills them and then sends `loadDataFinishEvent`. A null response, null data or an empty list leaves the current rows alone and only sends the finish event. The view model exposes only the row collection, the item selector and `refreshCommand`, which is also all the refresh recycler binding consumes. So the only thing a layout could check is whether `sections` is empty. That is also true from construction until the first response arrives. An empty-state hint bound to it would appear during every initial load.

I want a separate observable flag that changes only when a response is actually handled. The file already uses the Android data binding observables (`ObservableArrayList`). It also refers to outside types by fully qualified name, as with the `Command` and `Messenger` classes. So a public final `android.databinding.ObservableBoolean`, written the same way, fits without touching the imports. It starts as false, so nothing shows before the first answer. In the non-empty branch it is set to false right after the lists are cleared and `sectionList` is refilled. That happens before the rows are created and before the finish event goes out, so a listener reacting to the event sees a consistent state. In the empty branch it takes `sections.isEmpty()` instead of a plain true. This matches the documented rule that an empty refresh keeps the old rows. If rows are still on screen, the hint must stay hidden.

Take the examples. If the first load returns an empty list, today `sections` stays at size 0, the finish event is sent and the list is just blank. With the flag, it becomes true and the layout can show its hint. If five rows are showing and a refresh returns an empty list, the rows stay today and will still stay. The flag evaluates `sections.isEmpty()` as false, so no hint covers the existing rows. If the screen is empty with the flag true and a refresh brings three sections, the flag drops to false and three rows appear.

A failed request probably never reaches `getArticleSuccess`, since it is a subscriber for a list response. In that case the flag keeps its previous value. That is the safer outcome: a network error should not be presented as "no sections". The comment above the branch says the empty path only posts the finish event, and that is no longer true, so it has to be reworded. The comment in the else branch should also explain why the flag follows `sections` rather than being forced to true.

A test should cover four things. The flag is false straight after construction. It becomes true for a null response and for an empty list when no rows exist. It stays false for an empty list while rows exist. It goes back to false for a non-empty list. In each case the finish event should still be sent exactly once, as it is today.

@@ -46,6 +46,12 @@
         }
     };//列表行类型
     /**
+     * True once a handled response has left no rows to show, so the layout can display an empty
+     * hint. It starts as false, which keeps the hint hidden while the first request is running,
+     * and it is only updated when a response reaches getArticleSuccess.
+     */
+    public final android.databinding.ObservableBoolean sectionsEmpty = new android.databinding.ObservableBoolean(false);
+    /**
      * Keeps the raw Section objects in the same order as the rows in sections.
      */
     private List<Section> sectionList = new ArrayList<>();
@@ -70,14 +76,17 @@
     //--在主线程回调获取到专题列表响应时
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getArticleSuccess(BaseListResponse<Section> response) {
-        // A null response, null data or an empty list leaves the current rows in place and only
-        // posts the finish event.
+        // A null response, null data or an empty list leaves the current rows in place; it only
+        // updates sectionsEmpty and posts the finish event.
         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
             // Both lists are cleared before they are refilled, so a refresh replaces the rows
             // instead of appending; 5 old rows and 3 new sections give 3 rows.
             sectionList.clear();
             sections.clear();
             sectionList.addAll(response.getData());
+            // Rows are about to be added, so the empty hint is hidden before the first row
+            // appears and before the finish event is sent.
+            sectionsEmpty.set(false);
 
             // Observable.from emits synchronously here, so doOnCompleted runs only after every row
             // has been added, and the finish event follows the last row.
@@ -92,7 +101,9 @@
             );
         } else {
             // The empty-response path also sends the finish event, so every handled response ends
-            // with it.
+            // with it. The hint follows the rows still on screen: a refresh that comes back empty
+            // keeps the old rows, so the hint stays hidden while any of them remain.
+            sectionsEmpty.set(sections.isEmpty());
             com.mvvm.binding.messenger.Messenger.getDefault().send(loadDataFinishEvent);
         }
     }
